The report state claims to be an immutable snapshot, but it keeps whatever transactions list it is handed. If the screen logic appends the next page to the same list it passed in before, every earlier state changes with it. Its equals and hashCode results shift after the fact, and an update can compare equal to the state it replaces and be dropped. Each state should keep the transactions it was built with. Changes to the caller's list afterwards must not reach it. Code that tries to modify a state's transactions list should now fail rather than silently corrupt it.

The class is written and documented as a value: every field is final, equals compares all eleven fields, and hashCode folds all of them. For ten of the fields that is enough, because they are primitives, strings or date values that the state reads but never exposes in a way that allows change. The transactions field is different. The constructor stores the caller's List reference as it is, and the public field hands that same reference to anyone who reads the state. Nothing stops the list from changing after the state has been built.

That matters because of how the state is consumed. The view model publishes these objects through a StateFlow. A StateFlow compares each new value with the current one and skips it when they are equal. Paginated screens are exactly the place where a list tends to be built up in place: keep one ArrayList, add the next page to it, and build a new state from it. With the present lines, the old state and the new state then point at the same list object, so ActionStatus.areEqual on the transactions sees two references to one list and reports them equal.

A concrete case shows the failure. Say the first state is built with a list holding transactions a and b, page 1 and the other fields set. The caller then adds c to that same list and asks copy$default for a new state, passing the list and keeping every other field from the source. Every bit except 256 is set, which is 2047 minus 256, so i3 is 1791. Today the new state's transactions is the very object the old state holds. That object now contains a, b and c, so every field matches and equals returns true. The flow treats the update as a repeat, and the screen never shows c. The old state's hashCode has also changed after the fact, because mixObject is fed a list whose contents moved. Any hash-based set or map that held the old state is now inconsistent.

The copy$default comment even states the mechanism: the source list reference is reused rather than copied. When bit 256 is set, that is harmless only if nobody mutates the list. When bit 256 is clear and the argument is the caller's working list, the coupling runs the other way, and the new state is tied to the caller's future edits.

The fix belongs in the constructor, because every way of making a state passes through it. That includes the Kotlin view model calling the constructor directly and copy$default calling it at the end. I plan to copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means nobody who reads state.transactions can change it either, so the snapshot stays frozen from both sides. Both classes come from java.util, next to the List import the file already has, so the imports grow by two lines.

I considered a cheaper alternative: copy only in copy$default, or only when bit 256 is clear. That would leave the direct constructor path unprotected, and the view model does build states that way. Wrapping without copying would also fall short. An unmodifiable view still reflects changes made through the original list, which is the exact case I need to stop. Copying without wrapping would fix the aliasing with the caller, but it would still let a reader of one state alter the list inside it. Copy and wrap together is the smallest thing that makes the class's own description true.

Null needs a decision. equals already compares transactions through ActionStatus.areEqual, the same null-tolerant helper used for fromDate, toDate and error. So I keep null as null rather than turning it into an empty list. Changing that would make a state built without a list compare differently than it does today. I put the check and the copy in a small private static helper so the constructor line stays a plain assignment. The helper's comment can then explain why the copy exists.

equals and hashCode need no code change. Collections.unmodifiableList delegates equals and hashCode to the backing list, and an ArrayList copy gives the same list equality and hash as the list it was copied from. Two states built from lists with equal contents still compare equal and hash the same. The difference is that they now stay that way. toString is also unaffected, because the wrapper prints like the backing list.

In copy$default, the two branches collapse into one conditional expression like the fields around it, and the comment needs mending. The source's list is still what gets passed when bit 256 is set, but the constructor copies it again. So the new state no longer shares a list object with the source, only the element objects. The copy is shallow on purpose: the elements are the transaction records themselves, and freezing the list structure is what the equality problem needs. The class comment at the top and the field comment on transactions should say plainly that the list is copied and read-only. The field comment should also say that elements are shared.

Cost is one pass over the list per state. For a screen that pages through transactions that is linear in the number loaded and runs once per update. It is also paid when copy$default keeps the source list, because the constructor cannot tell a list it produced from one a caller passed in. I accept that rather than add a second constructor path with different rules.

Callers that only read the list keep working. The screen content takes state.transactions as a List of items to display, which reads it and probably never modifies it. Code that mutated the list through a state's field would now get an UnsupportedOperationException. That is the visible change, and it is intended, since such code was corrupting published states. Whether any other place in the program writes into that list still has to be checked before relying on this.

A test should pin down the original scenario. Build a state from a mutable list of two items, add a third item to that list, and produce a new state with i3 of 1791. Then assert that the two states are not equal, that the first still reports two transactions, and that its hashCode is unchanged from before the addition. A second case should assert that calling add on a state's transactions throws, and a third should confirm that a null list survives construction and copy$default as null.

@@ -4,9 +4,14 @@
  * Updates produce new instances through copy$default, which takes a bitmask choosing which fields
  * to keep from the source. equals and hashCode cover all eleven fields, so two states with the
  * same values compare equal.
+ * The transactions list is copied when a state is built and exposed read-only, so a caller that
+ * later changes the list it passed in cannot alter a state that has already been published, and
+ * its equals and hashCode results stay fixed for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FinancialReportUiState {
@@ -22,6 +27,11 @@
     public final String error;
     public final int transactionCount;
     public final long totalDepositedAmount;
+    /**
+     * Read-only copy of the list given to the constructor, or null when null was given. Only the
+     * list structure is frozen; the transaction elements themselves are shared, not copied.
+     * Calling a mutating method on it throws UnsupportedOperationException.
+     */
     public final List transactions;
     public final int page;
     public final boolean hasNextPage;
@@ -38,9 +48,22 @@
         this.error = error;
         this.transactionCount = transactionCount;
         this.totalDepositedAmount = totalDepositedAmount;
-        this.transactions = transactions;
+        this.transactions = snapshotOf(transactions);
         this.page = page;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Copies the given transactions into a new list and wraps it read-only. The copy breaks the link
+     * to the caller's list: appending the next page to that list afterwards leaves this state, its
+     * equals and its hashCode as they were, so a state built from the grown list is seen as new.
+     * Null is passed through unchanged.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -60,13 +83,10 @@
         String error = (i3 & 32) != 0 ? financialReportUiState.error : str2;
         int transactionCount = (i3 & 64) != 0 ? financialReportUiState.transactionCount : i;
         long totalDepositedAmount = (i3 & 128) != 0 ? financialReportUiState.totalDepositedAmount : j;
-        List transactions;
-        // Bit 256 selects transactions; the source list reference is reused rather than copied.
-        if ((i3 & 256) != 0) {
-            transactions = financialReportUiState.transactions;
-        } else {
-            transactions = list;
-        }
+        // Bit 256 selects transactions. Either list goes through the constructor, which copies it, so
+        // the new state never shares a list object with the source or with the argument, only the
+        // transaction elements.
+        List transactions = (i3 & 256) != 0 ? financialReportUiState.transactions : list;
         int page = (i3 & 512) != 0 ? financialReportUiState.page : i2;
         boolean hasNextPage = (i3 & 1024) != 0 ? financialReportUiState.hasNextPage : z3;
         return new FinancialReportUiState(selectedFilter, fromDate, toDate, isLoading, isPaginationLoading, error,
